The picture and screen helpers repeat themselves. Every in-app screen URI getter rebuilds the scheme prefix by hand. The "attach extras, then start" steps are copied between the screen opener and the camera opener, and only the camera path adds the new-task flag for non-activity contexts. The time-stamped picture file name is built inline, and the save service builds the same name on its own. I want each of these written once, so a new screen or a naming change touches one spot. Every URI string, file location and intent callers get today must stay exactly as it is.

The class does two related jobs. It names and opens the app's screens through URIs on the poto scheme, and it decides where pictures live and how a new capture is addressed. Both halves have grown by copying.

On the URI side, getStoreUri, getPosterUri, getSelfieUri, getCollageUri and getEditorUri each return SCHEME + "://" + a host written inline. The "://" separator appears five times. If someone adds a sixth screen or changes how these URIs are put together, every getter has to be edited the same way. One small private helper that takes the host and returns the full string removes that. The getters are public and callers use them by name, so they stay exactly where they are and only their bodies change to call the helper. getMoreUri is a market search link rather than a poto URI, and its comment explains why it is special. It does not go through the helper.

open and openCamera both share the same two steps: put the caller's extras on the intent if the bundle is not null, and later start the activity. openCamera also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. open takes an Activity, so that branch would simply never fire there. I want one private start(Context, Intent, Bundle) that attaches the extras, adds the new-task flag when needed and calls startActivity. Both openers build their specific intent and then hand it over. The comment about the new-task flag moves onto the helper, because that is where the flag is set.

In open, the poto check currently runs after the extras are attached. It pins the package, asks resolveActivity, and logs and returns when nothing matches. With the helper, the check runs first and the extras are attached inside start. I checked that this ordering is harmless. setPackage and resolveActivity work on the action, data and package, not on extras, so the answer is the same whether or not the bundle is attached yet. The market link still skips the check and goes straight to startActivity, as the comment says. The comment about ActivityNotFoundException stays true as written.

In openCamera, order matters in one respect. EXTRA_OUTPUT is put first, and the caller's bundle is added after it, so a bundle carrying its own output would win. Since start attaches extras just before starting, that precedence is kept. I say so in the helper's doc comment so nobody moves the putExtras call earlier by accident. FLAG_GRANT_WRITE_URI_PERMISSION is still added in openCamera before start. Its comment stays beside it.

I considered a helper that builds the intent as well, taking an action, data and extras. The two openers differ too much for that. One uses ACTION_VIEW with a data URI. The other uses ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT extra and a grant flag, and needs its own extra added before the caller's. An intent builder would need parameters for all of that. Sharing only the tail that really is identical keeps the helper honest.

On the file side, createCaptureUri builds new File(getPicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg") inline. The save service builds the same expression itself. That naming rule belongs to this class, next to getPicturesDir, so I add a public newPictureFile that returns that file. createCaptureUri passes it to FileProvider.getUriForFile with the same authority as before. Making it public is purely additive. Nothing existing changes signature, and the save service can probably switch to it later, so the naming lives in one place. I leave that service alone here.

Concrete values before and after. getStoreUri() returns "poto://store" today and "poto://store" afterwards, now assembled as SCHEME + "://" + "store" inside the helper. getEditorUri() likewise still gives "poto://editor". For a capture made when currentTimeMillis is 1700000000000, createCaptureUri today creates a File named "IMG_1700000000000.jpg" under the external pictures folder and turns it into a content URI. Afterwards newPictureFile produces the same File with the same name and parent, so the content URI string is identical.

Edge cases. Two captures in the same millisecond would collide on the name, but that is true today and the naming is deliberately unchanged. getPicturesDir still calls mkdirs every time, and newPictureFile goes through it, so the folder exists before FileProvider sees the file. A null extras bundle is still skipped rather than passed to putExtras. If a caller ever passes an application context to openCamera, the new-task flag is still added. Calling start from open with an Activity adds no flag, exactly as before.

Callers need nothing new. The home activity parses the getter strings and passes them to open with null extras. The charge screen parses createCaptureUri and hands it to openCamera with a plain context. The media service lists getPicturesDir. The save-and-share test compares a saved file's parent with getPicturesDir. All of these keep their signatures and results.

A test should pin down four things. Each public URI getter returns its exact current string. newPictureFile has getPicturesDir as its parent and a name matching IMG_ followed by digits and .jpg. open still returns quietly for a poto URI that nothing in this app resolves. An intent started by openCamera from a non-activity context carries the new-task flag, the write grant and the given output extra. Checking that the helper lets caller extras override EXTRA_OUTPUT would also guard the ordering I am keeping on purpose.

@@ -23,24 +23,31 @@
 public class ImageFileUtil {
     private static final String SCHEME = "poto";
 
+    /**
+     * An in-app URI on the poto scheme for the screen with the given host.
+     */
+    private static String screenUri(String host) {
+        return SCHEME + "://" + host;
+    }
+
     public static String getStoreUri() {
-        return SCHEME + "://store";
+        return screenUri("store");
     }
 
     public static String getPosterUri() {
-        return SCHEME + "://poster";
+        return screenUri("poster");
     }
 
     public static String getSelfieUri() {
-        return SCHEME + "://selfie";
+        return screenUri("selfie");
     }
 
     public static String getCollageUri() {
-        return SCHEME + "://collage";
+        return screenUri("collage");
     }
 
     public static String getEditorUri() {
-        return SCHEME + "://editor";
+        return screenUri("editor");
     }
 
     public static String getMoreUri() {
@@ -55,9 +62,6 @@
      */
     public static void open(Activity activity, Uri uri, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         // Only poto URIs are pinned to this package and resolved first. startActivity throws
         // ActivityNotFoundException when nothing matches, so this check logs and returns instead.
         if (SCHEME.equals(uri.getScheme())) {
@@ -67,7 +71,7 @@
                 return;
             }
         }
-        activity.startActivity(intent);
+        start(activity, intent, extras);
     }
 
     /**
@@ -80,12 +84,19 @@
     }
 
     /**
+     * A new, not yet existing file for one picture in the pictures folder, named by the time.
+     */
+    public static File newPictureFile() {
+        return new File(getPicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * A content URI, from the app's FileProvider, for a new picture in the pictures folder.
      */
     public static String createCaptureUri() {
         Context context = PotoStore.getContext();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(getPicturesDir(), "IMG_" + System.currentTimeMillis() + ".jpg")).toString();
+                newPictureFile()).toString();
     }
 
     /**
@@ -96,11 +107,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The write grant lets the camera app write to a content URI that it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        start(context, intent, extras);
+    }
+
+    /**
+     * Adds the caller's extras last, so they override anything set on the intent before, and
+     * starts it. Starting an activity from a context that is not an activity needs the new-task
+     * flag, or Android throws.
+     */
+    private static void start(Context context, Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Starting an activity from a context that is not an activity needs the new-task flag, or
-        // Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
